Tapping the confirm button on the change-password screen sends a password update request every time, even while an earlier request is still waiting for its reply. A quick double tap, or a second tap on a slow network, sends the same change twice. The second reply can then show a confusing toast, such as an expired-code message after the success toast, even though the change already worked. While a request is pending, the confirm button should look and act disabled. It should work again as soon as a reply or an error comes back. The back area must keep working the whole time.

Today the click listener's confirm branch reads both password fields and runs the checks in order. If they pass, it calls updatePasssword. That method builds the URL, wraps it in an AsyncGetTask and starts it on Constants.FULL_TASK_EXECUTOR. Nothing records that a request is in flight. The button stays enabled, and each further tap that passes the checks builds and runs another task with the same user name, password and code.

The cause is simply that the screen has no state between sending and receiving. The reply arrives through Inter.OnBack, either onSuccess, which logs and calls virify, or onError, which shows "网络错误". Those two callbacks are the only places where the screen learns the request is over. So they are where the state must be cleared.

I want one boolean field, submitting. A small helper sets it and sets findPasswordNextBtn's enabled state to match, so the flag and the button cannot drift apart. updatePasssword turns it on just before executeAsyncTask. Both callbacks turn it off as their first action. The flag is cleared in onSuccess before virify runs. That matters because virify shows nothing for a code outside its chain and leaves the screen open, and the user must be able to try again after that. The same holds for every error code it does toast, such as "验证码错误" or "新密码不能与原密码相同". On "200" the screen finishes, so re-enabling the button first does no harm.

Disabling the button alone would probably be enough in most cases, because a disabled view does not perform clicks. Still, a second click that was already queued before the button was disabled could reach onClick. So the confirm branch also returns at once while submitting is set. It returns before reading the fields, which means no validation toast appears either. I return silently rather than showing a "please wait" toast, because the disabled button already tells the user what is happening. A new message text would only add noise. I considered cancelling the first task and sending again, but the server may have acted on the first request already. Ignoring later taps is the safer behaviour.

The back area is a separate case in the same listener and does not look at the flag. It still closes the screen during a pending request, as it does today. The class header comment and the onError comment both describe the flow, so they need to mention the button being held disabled and then enabled again.

Take an example. The user enters "abc12345" in both fields and taps confirm twice in quick succession. Today both taps pass the checks and two requests go out. If the code can only be used once, which is probably how the server treats it, the first reply shows "密码修改成功" and finishes the screen. The second reply then shows "验证码已失效" over whatever screen comes next. With the new lines, the first tap sets submitting and disables the button. The second tap either never fires or returns at the top of the branch, so exactly one request goes out and only one toast appears.

In a second example, the network fails. onError clears the flag, the button comes back, the "网络错误" toast shows and the screen stays open, so another tap sends a fresh request as before. Since the caller starts this screen with "userName" and "authCode" extras, nothing about how it is launched changes.

A test built on that launch should fill both fields with a valid matching password and tap confirm. It should then assert that the button is disabled and that a second tap starts no second task. After a simulated onError, or an onSuccess with an unknown code, it should assert that the button is enabled again. Another check should tap the back area while a request is pending and confirm the screen finishes.

@@ -3,7 +3,8 @@
  * update-password request together with the user name and verification code from the launching
  * screen. onCreate binds the views, reads the "userName" and "authCode" extras, and attaches one
  * shared click listener to the confirm button and the back area. A valid tap runs updatePasssword,
- * which builds the request URL and runs it on the shared executor. virify turns the reply code
+ * which builds the request URL and runs it on the shared executor, keeping the confirm button
+ * disabled until the reply or an error arrives. virify turns the reply code
  * into a toast, and only the success code closes the screen.
  */
 package com.solvirix.tds.activity;
@@ -43,6 +44,12 @@
     private ImageView findPasswordNextBtn;
     private String userName;
     private String authCode;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set the
+     * confirm button is disabled and further taps on it are ignored, so the same change is never
+     * sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,15 @@
         updateTopBackImgBtn.setOnClickListener(userLoginClickLsn);
     }
 
+    /**
+     * Marks a request as in flight or finished and disables or re-enables the confirm button to
+     * match. The back area is not affected.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findPasswordNextBtn.setEnabled(!value);
+    }
+
     /***
      * 修改密码
      */
@@ -91,6 +107,9 @@
 
             @Override
             public void onSuccess(VerifyResult item) {
+                // Cleared before virify so that any code that keeps the screen open leaves the
+                // confirm button usable again.
+                setSubmitting(false);
                 Logger.i("hello", "item=" + item);
                 virify(item);
             }
@@ -98,11 +117,14 @@
             @Override
             public void onError(String type, Exception e) {
                 // Every failure the task reports, whatever its type, shows the same network-error
-                // toast and leaves the screen open so the user can try again.
+                // toast and leaves the screen open with the confirm button enabled again so the
+                // user can try again.
+                setSubmitting(false);
                 ToastUtil.showShort(context, "网络错误");
             }
 
         }, updatePasswordRequestURLurl, 4, VerifyResult.class);
+        setSubmitting(true);
         asyncGetTask.executeAsyncTask(Constants.FULL_TASK_EXECUTOR);
     }
 
@@ -138,6 +160,11 @@
             switch (v.getId()) {
                 case R.id.find_password_next_btn:
                     // 修改密码
+                    // A tap that arrives while a request is still pending is ignored before any
+                    // field is read, so it shows no validation toast and sends nothing.
+                    if (submitting) {
+                        return;
+                    }
                     String newPassword = updatePasswordNewPasswordEt.getText().toString().trim();
                     String reNewPassword = updatePasswordNewPasswordConfirmEt.getText().toString().trim();
                     // The checks run in a fixed order and stop at the first failure: empty new
